The permission dialog only reports one outcome. When the user presses the refuse button, the dialog closes and the caller is never told. The caller therefore cannot fall back, close the screen or ask again later. When confirm sends the user to the settings page, the caller does not learn whether that page actually opened. On a device with no activity for the app-details screen, the confirm click throws.

Wanted: callers can optionally be told about a refusal and about the outcome of the settings hand-off. Confirm should also never crash when the details screen is missing.

Today the dialog wires two buttons. `doConfirm` dismisses the dialog. It then either calls `listener.onPositive()` or, when no listener is set, calls `gotoSetting(context)`. `doCancel` only dismisses. `OnClickListener` has a single method, `onPositive`, and it is the only way the caller hears anything back. The dialog is non-cancelable and cannot be closed by touching outside, so there are exactly two ways out: the refuse button and the confirm button. Only one of them is observable.

That gap matters for a permission prompt in particular. Refusing the rationale usually means the feature that needed the permission cannot go on. The screen that raised the dialog would want to finish, show a fallback, or note the refusal so it does not nag again at once. Right now it sees the dialog vanish and has no callback to hang that logic on. Its only option would be to subclass or wrap the dialog, and nothing in the class invites that.

The settings path has a second problem. `gotoSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity(intent)` unguarded. If nothing on the device handles that action, startActivity throws `ActivityNotFoundException`. That happens inside the click handler, after the dialog has already been dismissed, so the user is left with a crash instead of a way to grant the permission. Even on a normal device, the caller cannot tell that the user was sent to settings. It therefore cannot plan to re-check the permission when the user comes back.

I want one addition that covers both outcomes the current listener misses: an optional result listener. It hears `onRefused()` when the refuse button is pressed. It hears `onSettingsRequested(boolean opened)` when confirm falls through to the settings page. The flag says whether any settings screen actually started. It is set with its own chaining setter, `setResultListener`, which returns `this` like `setListener` does. Both can be combined, and neither is required.

The code suggests an obvious alternative: add `onNegative` to `OnClickListener` itself. I am not doing that. Callers of the dialog pass a lambda to `setListener`, which only compiles because `OnClickListener` has exactly one abstract method. A second abstract method would break every such call site. A default method would avoid that, but it ties the library module to a language level I would rather not assume here. A separate interface keeps `OnClickListener` exactly as it is. Everything that builds the dialog today with or without a listener keeps compiling and behaving the same.

I also considered firing `onSettingsRequested` on every confirm press, but that would be wrong. When `listener` is set, the dialog does not go to settings at all; the caller's `onPositive` runs instead. So the settings callback fires only in the `else` branch, right after `gotoSetting` returns. The javadoc on the interface says so, so nobody expects it alongside `onPositive`. Refusal works the other way: `onRefused` fires whether or not a click listener is set, because the refuse button behaves the same either way.

For the settings hand-off, `gotoSetting` changes from `void` to `boolean`. It first tries the app-details intent it builds today, unchanged. If that cannot start, it tries the general `Settings.ACTION_SETTINGS` screen, where the user can still reach the app's permissions by hand. It returns false only when neither starts. A small private helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean, so the two attempts read the same. I chose catching over `resolveActivity` on the package manager. Package-visibility rules on newer Android versions can make resolution checks report nothing for intents that would in fact launch. Trying the launch is the honest test.

The order inside `doConfirm` stays as it is: dismiss first, then hand off. The existing comment there, that the dialog is gone whether the callback or the settings page follows, stays true. In `doCancel` I dismiss first and then call `onRefused`. The caller may well finish the activity in that callback, and the dialog should not outlive its window.

Two examples make the difference concrete. First, a caller builds the dialog with `PERMISSION_STORAGE`, sets only a result listener, and the user presses the refuse button. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and `onRefused()` runs once. Second, the same caller, with no click listener, presses confirm on a device where the app-details action has no handler. Today `startActivity` throws out of `doConfirm`. Afterwards the details launch is caught, the general settings intent is tried, and if it starts the caller gets `onSettingsRequested(true)`. If that also fails, the caller gets `onSettingsRequested(false)` and nothing is thrown.

The one behaviour change a caller could notice without opting in is that missing settings activities no longer propagate an exception out of the confirm click. In every other case, whether or not a click listener is set, nothing fails, so behaviour is identical. The negative button still only dismisses when no result listener is set. The confirm button still calls `onPositive` when a click listener is set. The settings intent, its URI and its action are still exactly the ones built today.

Other parts of the class need touching too. The header comment says cancel only dismisses and confirm opens the app's settings page; both statements become incomplete, so I rewrite that sentence to mention the optional result listener and the general-settings fallback. The new import is `android.content.ActivityNotFoundException`, from the same framework the file already uses for `Intent`, `Uri` and `Settings`. The field `resultListener` sits next to `listener`, and its setter sits next to `setListener`. The interface goes at the bottom beside `OnClickListener`. `show`, `getPermissionMessage` and the permission constants do not change.

Edge cases are few. If `setResultListener` is called with null, every call site checks for null, exactly as `listener` is checked today. If the caller changes the result listener after `build`, the click handlers read the field at click time, so the latest one wins, just as with `listener`. Calling `show()` again after a refusal re-shows the same dialog, and a second refusal reports `onRefused` again. That matches the dialog being reusable through `show`.

A test should pin down four things. Pressing the negative button with a result listener set calls `onRefused` exactly once and leaves the dialog dismissed. Pressing confirm with a click listener set calls `onPositive` and never `onSettingsRequested`. Pressing confirm without a click listener reports `onSettingsRequested(true)` when the details screen resolves. With the details action made unresolvable, the click does not throw and falls back to the general settings intent, or reports false when that fails too. The existing cases built with lambda listeners should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a non-cancelable permission dialog whose confirm button runs a caller-supplied callback
- * or, if none is set, opens this app's system settings page, while cancel only dismisses it. Set
- * the listener first (setListener returns this for chaining), then call a build overload; the int
+ * or, if none is set, opens this app's system settings page (falling back to the general settings
+ * screen), while cancel dismisses it. An optional result listener hears about the refusal and
+ * whether the settings page could be opened. Set the listeners first (both setters return this for
+ * chaining), then call a build overload; the int
  * overload maps a permission constant to a message and delegates to the string overload.
  */
 package com.baidu.idl.face.platform.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +26,19 @@
     BindIdentifyDialog dialog;
     int permission;
     OnClickListener listener;
+    OnResultListener resultListener;
 
     public SinglePermissionDialog setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcomes that OnClickListener does not cover: the refuse button, and the settings
+     * hand-off taken when no OnClickListener is set. Optional, and may be combined with setListener.
+     */
+    public SinglePermissionDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -51,13 +64,20 @@
                 if (listener != null) {
                     listener.onPositive();
                 } else {
-                    gotoSetting(context);
+                    boolean opened = gotoSetting(context);
+                    if (resultListener != null) {
+                        resultListener.onSettingsRequested(opened);
+                    }
                 }
             }
 
             @Override
             public void doCancel() {
+                // Dismissed first so a caller that finishes its screen here leaves no dialog behind.
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onRefused();
+                }
             }
         });
 
@@ -93,13 +113,34 @@
         return 0;
     }
 
-    private void gotoSetting(Context context) {
+    /**
+     * Opens this app's details page, or the general settings screen when no activity handles the
+     * details page. Returns false instead of throwing when neither can be started.
+     */
+    private boolean gotoSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's name targets its own application details screen.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // From the general settings screen the user can still reach the app's permissions by hand.
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Trying the launch is used rather than resolving first, since package visibility rules can
+     * hide activities that would in fact start.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,4 +161,21 @@
     public interface OnClickListener {
         void onPositive();
     }
+
+    /**
+     * Optional outcome callbacks, see setResultListener. The dialog is already dismissed when
+     * either method runs.
+     */
+    public interface OnResultListener {
+        /**
+         * The refuse button was pressed; called whether or not an OnClickListener is set.
+         */
+        void onRefused();
+
+        /**
+         * Confirm was pressed with no OnClickListener set. opened is false when neither the app
+         * details page nor the general settings screen could be started.
+         */
+        void onSettingsRequested(boolean opened);
+    }
 }
